The system notifications screen shows every row with a full date and time, so users must compare it with the clock to see what has just arrived. Show notifications under an hour old by their age in Chinese, and keep the full date for everything else, including future-dated ones.

Each row in MessageSystemAdapter sets its time text by scaling createTime from seconds to milliseconds and passing it straight to UIHelper.longToDataYMDHM. A notice from a few seconds ago and one from last year therefore go through the same formatting. The reader has to work out how fresh an item is, and on a notification list that is usually the first question.

I keep the scaling where it is and put the choice of wording in a small private method on the activity, which convert calls. Changing longToDataYMDHM itself would be shorter, but it is a shared helper and other screens probably depend on its fixed form. I stop at one hour because the label is worked out when a row is bound and does not tick afterwards. A minute count on an open screen can lag until the row is bound again, and labels covering hours or days would also hide the exact time for longer. For recent rows the exact time gives way to the age, which is the intended difference.

Take createTime 1700000000 with the device clock at 1700000300 seconds. Today the row gets the full date and time for 1700000000000 milliseconds. With the new method the elapsed time is 300000 milliseconds, so it reads 5分钟前. At 30 seconds old the whole minutes come to 0 and the row reads 刚刚. At exactly 3600000 milliseconds the full form is back.

A device clock running behind the server can make an item look as if it lies in the future. A negative age must not turn into 刚刚, so that case keeps the full date. A createTime of 0 is decades old by any sane clock, so it still goes to the same formatter, and the existing remark about 0 not being blanked stays true. A test should pin down ages just under a minute, just under an hour and at the hour, plus a future time and 0. Since the method reads the system clock, the boundary cases need a controlled clock or some slack.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Time text of a row. An item under an hour old is shown by its age; older items, and items
+     * dated ahead of the device clock, keep the full date and time.
+     */
+    private CharSequence formatNotifyTime(long millis) {
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed < 0 || elapsed >= 60 * 60 * 1000L) {
+            return UIHelper.longToDataYMDHM(millis);
+        }
+        long minutes = elapsed / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        return minutes + "分钟前";
+    }
+
     public class MessageSystemAdapter extends BindingQuickAdapter<NotifyMessageBean, BindingViewHolder<ItemSystemMessageNewBinding>> {
         public MessageSystemAdapter() {
             super(R.layout.item_system_message_new, null);
@@ -94,7 +110,7 @@
             holder.getBinding().setData(item);
             // createTime is in seconds and is scaled to milliseconds. Unlike the payment list, a 0
             // value is not blanked.
-            holder.getBinding().time.setText(UIHelper.longToDataYMDHM(item.getCreateTime()*1000L));
+            holder.getBinding().time.setText(formatNotifyTime(item.getCreateTime()*1000L));
             //跳转链接
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
